Carbonic iron leggings currently give more protection than the carbonic iron chestplate: 7 points against 6. The per-slot protection table appears to have been written from helmet down to boots. The game reads it from boots up, so the two middle entries end up swapped. The chestplate should be the strongest piece and the leggings the next strongest. Helmet and boots protection, and all durability values, must stay as they are. The lookups should also stop depending on the position of slots in a bare array, so that slots holding no armor get nothing.

Both per-slot lookups in the inline ArmorMaterial work the same way. Each one builds a four-entry int array and indexes it with `slot.m_20749_()`. m_7366_ multiplies the result by 18, and m_7365_ returns it as is. That means each value's meaning depends entirely on the order of the slot indices. For armor slots the game numbers them feet 0, legs 1, chest 2, head 3. The existing comment on m_7366_ agrees with that ordering: index 2 selects 16 and gives 288.

The durability table { 13, 15, 16, 11 } reads correctly in that order. Boots get 13, leggings 15, chestplate 16 and helmet 11, so the chestplate is the most durable piece and the helmet the least. The defense table { 2, 7, 6, 2 } does not. Read feet-first it gives boots 2, leggings 7, chestplate 6, helmet 2. Read head-first it gives helmet 2, chestplate 7, leggings 6, boots 2, which is the shape every armor set normally has. The author almost certainly wrote the numbers top to bottom. The outer entries are equal, so the mistake only shows in the middle two, where the leggings get the chestplate's value.

With the current lines, the Chestplate subclass passes EquipmentSlot.CHEST and gets index 2, so the constructor receives 6. The Leggings subclass passes LEGS, gets index 1, and receives 7. A full set still totals 17 points, but it is split the wrong way. A player wearing only the leggings gets more protection than a player wearing only the chestplate.

I could just swap the two numbers to { 2, 6, 7, 2 }. That changes two characters and leaves the same trap in place: the next person to touch either table has to know the hidden feet-first ordering to read it correctly. The durability table only happens to be right. Instead, I will key both lookups on the EquipmentSlot constant itself. Two small static helpers, one for the base durability and one for the defense, each switch on HEAD, CHEST, LEGS and FEET and return the value for that piece by name. Anyone reading them can then see which number belongs to which piece without knowing the index scheme.

The helpers have to be static. The anonymous ArmorMaterial is built inside the argument list of the `super(...)` call, before the CarbonicIronArmorItem instance exists, so it cannot call instance methods of the enclosing class. A static method of the enclosing class is fine there. The anonymous class's own `slot` parameter already shadows the constructor's `slot`, so calls like `baseDurabilityFor(slot)` inside m_7366_ and `defenseFor(slot)` inside m_7365_ refer to the slot the game asks about, exactly as the array lookups do now.

Switching on the constant also fixes a quieter weakness. Hand slots are also EquipmentSlot values, and `m_20749_()` gives them indices 0 and 1. Today, asking the material about MAINHAND returns the boots' values: durability 13 * 18 = 234 and defense 2. Asking about OFFHAND returns the leggings' values, 15 * 18 = 270 and 7. No piece of this set can be worn in a hand, so the honest answer for those slots is 0. The switch's default branch returns 0 from both helpers. In m_7366_, 0 * 18 is still 0. Each subclass constructor passes one of the four armor slots, so the pieces built for registration never hit that branch.

The durability values have to come out exactly as before, because the registered items' max damage should not move. Under the new helper, HEAD returns 11, CHEST 16, LEGS 15 and FEET 13, the same numbers the array gives for indices 3, 2, 1 and 0. The chestplate still gets 16 * 18 = 288, the helmet 198, the leggings 270 and the boots 234. The multiplication by 18 stays inside m_7366_, so the helper returns the base value and the scaling factor stays where it is now.

For defense, only the two middle pieces change. HEAD stays at 2 and FEET at 2. CHEST becomes 7 and LEGS 6, so the chestplate constructor now receives 7 and the leggings constructor receives 6. Enchantability 11, toughness 1, knockback resistance 0, the repair ingredient, the sound and the material name all stay as they are. So do every registry name and texture path in the four subclasses.

The comments need updating. The comment in m_7366_ currently talks about index 2 selecting 16 and about ArrayIndexOutOfBoundsException for indices outside 0 to 3. With a switch there is no array, so no such exception. The comment should instead say that the base value is chosen by slot, give the chestplate example of 16 becoming 288, and note that non-armor slots give 0. The comment in m_7365_ says index 1 yields 7, which is exactly the bug. It should now say that the chestplate yields 7. The file header should also mention that both per-slot values are looked up by the slot itself, so the description of the shared material stays accurate.

I will keep the switches in the classic statement form, with a `return` in each case and a `default` returning 0, rather than switch expressions. That matches the plain style of the rest of the class, and enum case labels can use the bare constant names. No new imports are needed, because EquipmentSlot is already imported.

A test should build each of the four nested classes and check the defense each one ends up with: 2 for Helmet, 7 for Chestplate, 6 for Leggings and 2 for Boots. It should also check the max damage of each, to confirm durability has not moved: 198, 288, 270 and 234. Asking a piece's material about MAINHAND and OFFHAND should give 0 from both lookups.

@@ -2,8 +2,10 @@
  * Defines four wearable armor pieces that share one inline ArmorMaterial definition. Each nested
  * subclass fixes its own EquipmentSlot, creative tab and registry name, then passes its slot to
  * the shared constructor. That constructor builds a fresh anonymous ArmorMaterial and hands it,
- * with the slot and properties, to ArmorItem. Each subclass also returns a fixed texture path,
- * whatever stack, wearer or layer is passed.
+ * with the slot and properties, to ArmorItem. The material looks up durability and protection by
+ * the slot constant itself, not by the slot's position in an array, so each value is tied to the
+ * piece it belongs to. Each subclass also returns a fixed texture path, whatever stack, wearer or
+ * layer is passed.
  */
 package net.mcreator.kingcraft.item;
 
@@ -29,17 +31,16 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Picks one of four base values by the slot's index and scales it by 18. For
-				// example, index 2 selects 16 and yields 288. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 18;
+				// Picks the base value for the given slot and scales it by 18. For example, the
+				// chestplate's base of 16 yields 288. Slots that hold no armor give 0.
+				return baseDurabilityFor(slot) * 18;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same slot index into a second four-entry table without scaling, so
-				// index 1 yields 7.
-				return new int[] { 2, 7, 6, 2 }[slot.m_20749_()];
+				// Looks up the protection for the given slot without scaling, so the chestplate
+				// yields 7 and the leggings 6. Slots that hold no armor give 0.
+				return defenseFor(slot);
 			}
 
 			@Override
@@ -75,6 +76,46 @@
 				return 0f;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Base durability of the piece worn in the given slot, before the material scales it by 18.
+	 * The chestplate is the most durable and the helmet the least. Slots that hold no armor give 0.
+	 * Static, because the material calls it before the item itself exists.
+	 */
+	private static int baseDurabilityFor(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return 11;
+			case CHEST:
+				return 16;
+			case LEGS:
+				return 15;
+			case FEET:
+				return 13;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Protection points of the piece worn in the given slot. The chestplate gives the most, the
+	 * leggings slightly less, and the helmet and boots the least. Slots that hold no armor give 0.
+	 * Static, because the material calls it before the item itself exists.
+	 */
+	private static int defenseFor(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return 2;
+			case CHEST:
+				return 7;
+			case LEGS:
+				return 6;
+			case FEET:
+				return 2;
+			default:
+				return 0;
+		}
 	}
 
 	public static class Helmet extends CarbonicIronArmorItem {
